Picking a frame in the strip causes visible churn. Every tap rebinds every row, so Glide loads every frame image again and the whole strip can flicker, even though only two check marks change. Tapping the row that is already marked does the same.

The host screens also have no proper way to move or clear the mark. They can only write the public field and then remember to refresh the list themselves.

Selection changes should update only the rows whose mark changes. Hosts need a supported way to read, move and clear the mark. Direct use of the field must keep working as it does today.

Today a tap goes through onItemClick. It stores the tapped index in selectedPosition, calls listener.onPositionChanged and then calls notifyDataSetChanged. The comment there says this rebinding of every row is what clears the old mark. It works, but the full bind does more than set the check image. onBindViewHolder also runs Glide.with(context).load(frameIds.get(position)).into(holder.frameImage) and installs a new click listener. So a selection change reloads every visible frame image and rebuilds every row, and notifyDataSetChanged gives RecyclerView no hint about which rows actually changed. A tap on the row that is already marked triggers the same full rebind for no visible change.

The fix I want keeps the same visual result and touches only the rows whose mark flips. I will use RecyclerView's payload mechanism for this. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder that receives payloads. When every payload for a row is that marker, the override only sets the check image's visibility. In every other case, including an empty payload list, it falls through to the existing two-argument bind, which still sets the mark, loads the frame image and sets the click listener.

To avoid duplicating logic, I move the VISIBLE/GONE decision into a small bindSelection helper. Both bind paths call it, and it keeps the comment about recycled holders, since that reasoning still holds.

I considered plain notifyItemChanged without a payload. That would narrow the rebind to two rows, but those two rows would still go through the full bind. Glide would reload their images and the default item animator would cross-fade them. The payload path avoids both problems. Keeping notifyDataSetChanged and trying to cache Glide requests would not address the real cost, which is rebinding rows that did not change.

onItemClick now remembers the previous selectedPosition, stores the new one, calls the listener exactly as before, and then refreshes only the old and new rows. If the two are equal, nothing is refreshed, so a second tap on the marked row still reports the position to the listener, as today, but no longer rebinds anything. Each refresh is bounds-checked against frameIds.size(). A previous value of -1, which a host can set, or an index left over from a longer list would otherwise make notifyItemChanged point at a row that does not exist.

The click lambda changes to use holder.getAdapterPosition() instead of the captured position. This matters more now, because the selection-only bind path does not reinstall the listener, so the lambda has to ask the holder where it currently is. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. onItemClick then returns early rather than storing -1 and reporting it to the listener.

For the hosts, I add getSelectedPosition and setSelectedPosition. The setter moves the mark and refreshes the old and new rows through the same selection-only path. It deliberately does not call the PositionListener, because the host is the one deciding the change. Passing -1, or any index outside the list, leaves no row marked, which matches how the field already behaves because no row's position equals it. The field itself stays public and keeps its name and initial value of 0. VideoPreviewActivity assigns backgroundAdapter.selectedPosition = 0 and = -1 directly, and those lines must compile and behave exactly as now, still followed by whatever notify call the host makes.

The header comment currently says a tap rebinds all rows and that hosts must call notify after setting the field. I update it to describe the narrower refresh and the new setter, while keeping the note about direct assignment. I also replace the comment in onItemClick that describes full rebinding.

One subtlety is mixing the two styles. Suppose a host writes the field directly without notifying and then calls setSelectedPosition. The setter takes the directly written value as the previous one, so the row that is actually still showing a stale mark may not be refreshed. That is the existing contract for direct writes, and the header comment still says a notify call is required after them. setFrameIds keeps its notifyDataSetChanged, because a new list really does change every row. The List import is needed for the payload overload.

Here is a concrete example with five frames and the mark on row 0. When the user taps row 3, the present code sets selectedPosition to 3, calls the listener with 3, and rebinds all five rows, issuing five Glide loads. With the new code, selectedPosition becomes 3 and the listener gets 3 as before. Only rows 0 and 3 are notified with the selection payload, row 0's check image goes GONE, row 3's becomes VISIBLE, and Glide is not called at all. Tapping row 3 again still calls the listener with 3 but notifies nothing.

Next, setSelectedPosition(-1) called with the mark on row 3 refreshes only row 3, leaving no row marked. The -1 itself is skipped by the bounds check. With an empty list, the initial 0 still matches no row, and a refresh of 0 is skipped because 0 is not below a size of 0.

A test should pin down several things. After a tap, only the old and new positions receive notifyItemChanged with the selection payload. A repeat tap notifies nothing but still reaches the listener. setSelectedPosition does not call the listener. Out-of-range and -1 values never reach notifyItemChanged. And a bind with only the selection payload never touches frameImage.

@@ -1,9 +1,11 @@
 /*
  * Shows frame images, loaded by resource id through Glide, in a single-choice strip where the
  * first row starts marked. A tap stores the index in selectedPosition, tells the PositionListener,
- * and rebinds all rows so only the new row shows its check image. selectedPosition is public, so
- * the host can read or set the mark directly. After setting it, the host must call a notify method
- * before the rows show the change.
+ * and refreshes only the previously marked row and the new one, so only the new row shows its
+ * check image and no frame image is loaded again. The host can move or clear the mark with
+ * setSelectedPosition, which refreshes rows the same way. selectedPosition stays public, so the
+ * host can still read or set it directly; after setting it that way, the host must call a notify
+ * method before the rows show the change.
  */
 package com.cyvelia.photovideomaker.adapter;
 
@@ -20,8 +22,12 @@
 import com.cyvelia.photovideomaker.listeners.PositionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+
+    /** Marks a partial rebind that only updates the check image of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Integer> frameIds = new ArrayList<>();
     private Context context;
@@ -45,7 +51,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A selection-only change just flips the check image, so Glide does not load the
+        // frame again and the row is not rebuilt.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
+
+        bindSelection(holder, position);
+
+        Glide.with(context)
+                .load(frameIds.get(position))
+                .into(holder.frameImage);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
 
         // Every bind sets one state or the other because recycled holders keep their last
         // visibility. GONE removes the mark from the layout on unmarked rows.
@@ -53,25 +88,54 @@
             holder.selectedImage.setVisibility(View.VISIBLE);
         else
             holder.selectedImage.setVisibility(View.GONE);
-
-        Glide.with(context)
-                .load(frameIds.get(position))
-                .into(holder.frameImage);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View view) {
 
+        // The holder is being removed or laid out; there is no row to select then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onPositionChanged(position);
-        // Rebinding every row is what clears the mark on the previously selected row.
-        notifyDataSetChanged();
+        // Refreshing the old row clears its mark; refreshing the new row shows it.
+        refreshSelection(previousPosition, position);
     }
 
     public void setFrameIds(ArrayList<Integer> frameIds) {
 
         this.frameIds = frameIds;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position without telling the PositionListener; -1 or an index outside
+     * the list leaves no row marked. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+
+        if (previousPosition == newPosition)
+            return;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < frameIds.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
